Seeding the vault with the bundled sample photos is fragile. When a copy fails partway, for example because an asset cannot be opened, the half-written or empty file stays at the record's encrypted path even though no record is stored for it. When the shared Pictures folder exists but cannot be written, every sample fails and the vault starts empty, although the app's own files folder would have worked. The import should put a file at an encrypted path only when the copy is complete. It should also try the app's files folder before giving up on a sample.

Today importSamplePhotos picks exactly one target folder. Any non-empty storage path selects Environment.getExternalStorageDirectory()/Pictures, and only an empty path falls back to ctx.getFilesDir(). For each sample name it builds a SecretInfo through SecretInfoFactory.create with arithmetic 256 and format 1. It then copies the asset to si.encryptPath and inserts the record only when copyAsset returns true. The record-level logic is sound: a failed copy is never registered. The two weaknesses sit around it.

The first is in copyAsset. It opens the FileOutputStream on the target path before it opens the asset. If the asset is missing, ctx.getResources().getAssets().open throws after the target file has already been created. The method returns false, but an empty file now sits at dir/.cy_secret_box/<id>.cy_sec. The same happens if a read or write fails in the middle of the loop, only then the leftover is a truncated file rather than an empty one. Nothing ever inserts a record for it, so nothing will ever clean it up. The vault folder slowly gathers files that belong to no record.

A second, smaller gap in copyAsset makes the first worse. A failure in out.close() is only printed, yet ret is already true by then, because the value is returned from inside the try before the finally runs. A copy whose final close failed still counts as a success, and the record gets inserted for a file whose last bytes may not have reached storage.

The second weakness is the folder choice. The non-empty storage path says nothing about whether external storage is actually writable; the code's own comment says the Pictures folder is picked "no matter which path was found". If mkdirs cannot create Pictures/.cy_secret_box, or the FileOutputStream is refused, all three samples fail one after another. The importer never tries the app's private files folder, even though that folder is always writable and is already the fallback for the empty-path case.

For copyAsset I write the bytes to a scratch file, targetPath plus a ".tmp" suffix, held in a private constant. That file takes the target's place only after the streams are closed and the copy is known to be complete. To make that possible, the success value can no longer be returned from inside the try. The try now ends by setting ret to true and the catch only prints the trace. After the finally, the method renames the scratch file onto the target when ret is true. If ret is false, or the rename fails, it deletes the scratch file. A failure closing the output stream now clears ret, so such a copy is neither renamed nor reported as a success. A failure closing the input stream is still only logged, because by then every byte has been read.

I considered simply deleting the target file in the catch instead of using a scratch file. That would cover the exceptions, but it still lets a file exist under the final name while it is being written, and it does not handle the close failure cleanly. The scratch file keeps the rule plain: the encrypted path either holds the complete asset or nothing. Rename within the same directory is cheap, and the target name carries a fresh timestamp id, so nothing is expected to sit there already.

For the folders, I build an ordered list of candidates in place of the single dir. Pictures goes first when the storage path is non-empty, exactly as today. ctx.getFilesDir() follows whenever it is not null. When the path is empty only the files folder is in the list, which matches the old else branch. If the list ends up empty, which can only happen when the path is empty and getFilesDir returns null, the same "@ERROR IN GET DEFAULT PIC FILE PATH" message is logged and the method returns, just as the old null check did. This needs java.util.ArrayList and java.util.List as new imports.

The per-sample work of creating the record, copying, setting confirmed and inserting moves into a small private static helper that returns whether the copy succeeded. The loop calls it for each candidate folder in order and stops at the first success. A sample that no folder accepts is logged through AppLogger.error with the same tag style the method already uses and is skipped, so the other samples still run. Each attempt makes its own SecretInfo, because the encrypted path comes from the origin path and so depends on the folder. A failed attempt leaves no record and, thanks to the scratch file, no file either.

The 5 ms pause between samples stays where it is, before every item but the first, so ids and encryptTime values of the inserted records are still spaced apart. A retry within one sample may call SecretInfoFactory.create twice in the same millisecond. Only the successful one of those is ever inserted, so only one id from that sample reaches the store. The pause before the next sample still follows.

Take an example where the shared folder is fine but the asset photo_sample_2 is missing. Under the present lines, the file Pictures/.cy_secret_box/<id>.cy_sec is created empty, open throws, copyAsset returns false, no record is inserted, and the empty file stays on disk. Under the new lines the empty file is the scratch file <id>.cy_sec.tmp. The failed copy deletes it. The files folder is then tried, fails the same way and cleans up after itself, and the sample is logged and skipped. The disk ends up as it was before.

Take a second example where Pictures cannot be written. Today all three copies throw at the FileOutputStream and the vault gets zero records. With the change, each sample fails in Pictures and then lands in ctx.getFilesDir()/.cy_secret_box/<id>.cy_sec, where the encrypted path is probably formed the same way by SecretInfoFactory, as the header comment describes. Three records are inserted with format 1 and show up in queryAll as before.

The caller only invokes importSamplePhotos(getAppContext()) and ignores any result. The public signature stays void and keeps its name, so nothing outside the class changes. When everything works, the behaviour is identical: the same folder, the same record values, the same insert order. The header comment and the comments around copyAsset and the folder choice now describe the fallback and the scratch file.

Tests should pin four things down. A missing asset leaves neither the target nor a ".tmp" file behind. A successful copy leaves exactly the target with the asset's bytes. An unwritable Pictures folder still yields one inserted record per sample, located under the files folder. A sample that fails everywhere inserts nothing while the remaining samples are still imported.

@@ -1,8 +1,9 @@
 /*
  * Seeds the vault with the bundled sample photos. For each asset name it makes a vault record
  * whose file would sit in the shared Pictures folder, or in the app's files folder when no storage
- * path is found. It copies the asset bytes to that record's encrypted-file path. It registers the
- * record in SecretInfoStore only when the copy succeeds. Records come from SecretInfoFactory with
+ * path is found or the copy into Pictures fails. It copies the asset bytes to that record's
+ * encrypted-file path through a scratch file, so a failed copy leaves nothing behind. It registers
+ * the record in SecretInfoStore only when the copy succeeds. Records come from SecretInfoFactory with
  * arithmetic 256 and format 1, which is the format SecretInfoStore.queryAll lists.
  */
 package com.fentarex.privacysecurity.secret.vault;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultPhotoImporter
 {
@@ -29,29 +32,37 @@
      */
     private final String[] sampleNames;
 
+    /**
+     * Suffix of the scratch file an asset is first written to; it only takes the encrypted path's
+     * name once the copy is complete, so that path never holds an empty or truncated file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public DefaultPhotoImporter()
     {
         this.sampleNames = new String[] { "photo_sample_3", "photo_sample_2", "photo_sample_1" };
     }
 
     /**
-     * Returns true only after the whole read/write loop and the flush finish. Any exception along
-     * the way, such as a missing asset, gives false. Errors while closing the streams are only
-     * logged and do not change the result.
+     * Returns true only after the whole read/write loop, the flush, closing the output and the
+     * rename onto targetPath finish. The bytes go to a scratch file next to targetPath first. Any
+     * exception along the way, such as a missing asset, gives false and deletes the scratch file.
+     * An error closing the output also gives false; an error closing the input is only logged.
      */
     private static boolean copyAsset(final Context ctx, final String assetName, final String targetPath)
     {
         boolean ret = false;
         OutputStream out = null;
         InputStream in = null;
+        final File file = new File(targetPath);
+        final File temp = new File(targetPath + TEMP_SUFFIX);
         try {
-            final File file = new File(targetPath);
             // Creates the missing folders first, since FileOutputStream cannot create parent
             // directories and would throw.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             in = ctx.getResources().getAssets().open(assetName);
             final byte[] buffer = new byte[1024];
             int len;
@@ -62,11 +73,9 @@
             }
             out.flush();
             ret = true;
-            return ret;
         }
         catch (Exception e) {
             e.printStackTrace();
-            return ret;
         }
         finally {
             if (out != null) {
@@ -75,6 +84,8 @@
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    // the last bytes may not have reached the file
+                    ret = false;
                 }
             }
             if (in != null) {
@@ -86,6 +97,36 @@
                 }
             }
         }
+        // The scratch file only takes the target's place once the streams are closed; a failed
+        // copy or rename removes it again.
+        if (ret && !temp.renameTo(file)) {
+            ret = false;
+        }
+        if (!ret && temp.exists()) {
+            temp.delete();
+        }
+        return ret;
+    }
+
+    /**
+     * Makes a record for sampleName inside dir, copies the asset to its encrypted path and inserts
+     * the record only when the copy succeeds. originPath is dir/name, so the encrypted path becomes
+     * dir/.cy_secret_box/<id>.cy_sec; format 1 makes the record show up in queryAll.
+     */
+    private static boolean importSample(final Context ctx, final SecretInfoStore secInfoStore, final File dir,
+            final String sampleName)
+    {
+        final File destFile = new File(dir, sampleName);
+        final SecretInfo si = SecretInfoFactory.create(destFile.getAbsolutePath(), 256, 1);
+        // the bundled asset is copied straight to the encrypted location
+        final boolean result = copyAsset(ctx, sampleName, si.encryptPath);
+        // confirmed is set whatever the copy gave, but a failed copy means the record is never
+        // inserted.
+        si.confirmed = true;
+        if (result) {
+            secInfoStore.insert(si);
+        }
+        return result;
     }
 
     public final void importSamplePhotos(final Context ctx)
@@ -98,16 +139,18 @@
                 storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             }
         }
-        File dir;
-        // Any non-empty path picks external storage Pictures, no matter which path was found; only
-        // an empty path falls back to the app's private files folder.
+        // Any non-empty path puts external storage Pictures first, no matter which path was found;
+        // the app's private files folder always follows as the fallback, and is the only folder
+        // tried when the path is empty.
+        final List<File> dirs = new ArrayList<File>();
         if (!TextUtils.isEmpty(storagePath)) {
-            dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+            dirs.add(new File(Environment.getExternalStorageDirectory(), "Pictures"));
         }
-        else {
-            dir = ctx.getFilesDir();
+        final File filesDir = ctx.getFilesDir();
+        if (filesDir != null) {
+            dirs.add(filesDir);
         }
-        if (dir == null) {
+        if (dirs.isEmpty()) {
             AppLogger.error(this.getClass().getSimpleName(), "@ERROR IN GET DEFAULT PIC FILE PATH");
             return;
         }
@@ -125,17 +168,17 @@
             }
             String sampleName;
             if (!TextUtils.isEmpty(sampleName = this.sampleNames[i])) {
-                final File destFile = new File(dir, sampleName);
-                // originPath is dir/name, so the encrypted path becomes
-                // dir/.cy_secret_box/<id>.cy_sec; format 1 makes the record show up in queryAll.
-                final SecretInfo si = SecretInfoFactory.create(destFile.getAbsolutePath(), 256, 1);
-                // the bundled asset is copied straight to the encrypted location
-                final boolean result = copyAsset(ctx, sampleName, si.encryptPath);
-                // confirmed is set whatever the copy gave, but a failed copy means the record is
-                // never inserted.
-                si.confirmed = true;
-                if (result) {
-                    secInfoStore.insert(si);
+                // Tries each folder in order and stops at the first one the asset could be copied
+                // into; a sample that no folder accepts is logged and skipped.
+                boolean imported = false;
+                for (final File dir : dirs) {
+                    if (importSample(ctx, secInfoStore, dir, sampleName)) {
+                        imported = true;
+                        break;
+                    }
+                }
+                if (!imported) {
+                    AppLogger.error(this.getClass().getSimpleName(), "@ERROR IN IMPORT DEFAULT PIC " + sampleName);
                 }
             }
         }
